The event detail screen can only be read. Someone checking an analytics event who wants to put it in a bug report or a chat has to retype the name, destinations and attributes, or attach a screenshot that nobody can search. Let a long press on the event name copy the whole event to the clipboard as plain text: the name first, then a line with the destinations if there are any, then every attribute as "key: value" on its own line. A short message should confirm the copy. What the screen displays must stay as it is.

The screen looks up an `EventData` by its key and writes it into a few header views, while a `RecyclerView` gets its own adapter. In the block that ends with `tvEventDestinations.text = destinationsString`, the data flows only towards the views. Nothing offers the event in a form that can leave the screen, so anyone who wants to quote it has to retype it. The event object is already at hand in that block, so the feature only needs a trigger, a text form and a call to the clipboard.

For the trigger I choose a long press on `tvEventName`. A toolbar menu item would be easier to discover, but it depends on the activity's theme providing an action bar, which would still have to be checked, and it would probably want a new menu resource. The name is the natural handle for the whole event, and a listener on it needs no layout change. The cost is that the gesture is not obvious, so I describe it in the comment at the top. If the layout makes that view's text selectable, the listener would take over the selection gesture there, and that is worth a quick check.

The copied text should come from the event and not from the header views. According to the top comment, the header shows only the important keys, while a useful report needs every attribute. I therefore walk `analyticMap` and emit each entry as "key: value". The class is generic in two types, and this property is probably a plain `Map` over them, so destructuring its entries should work. I keep the map's own iteration order, because sorting keys of type `Any?` would need a rule that nobody has asked for.

Take an event named `add_to_cart` with the destination list `[server]` and the attributes `item_id` = 42 and `price` = 199. Today the destinations view shows `[server]`, and this code sets no action on the name. With the listener in place, a long press puts four lines on the clipboard: `add_to_cart`, `Destinations: [server]`, `item_id: 42` and `price: 199`, assuming the map iterates in that order. For the same event without destinations, `destinationsString` is empty, so the second line is left out and three lines remain. I reuse that string so that the copied destinations and the displayed ones cannot differ.

Some edges follow from this. An attribute whose value is null is copied as `key: null`, which is informative when someone is hunting for a missing value. An event with an empty map gives just the name and, if present, the destinations. A key that is marked important but absent from the map does not appear in the copy, because the copy reports what the event carries. The listener is set in the same block that fills the views, so when no event is found there is nothing to copy and no listener exists. The text is built at the moment of the press, so opening the screen does no extra work.

The clipboard call and the confirmation go into one small helper, and the text building into another, which keeps `onCreate` readable. The listener returns true so that the press counts as handled. Recent Android versions display their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing at all and silence would leave the user guessing. Callers start this activity with an `Intent`, and the new behaviour needs no additional extra from them.

A test should open the screen for a stored event, call `performLongClick()` on the name view, and compare the primary clip's text with the exact expected lines. A second case with no destinations should pin down that the `Destinations:` line is missing. It is also worth asserting that the clipboard stays untouched until the press, and that the destinations view still shows the same string as before.

@@ -3,11 +3,18 @@
  * The header views then get the event name, its important keys with their values, and its
  * destinations. The RecyclerView gets an EventDetailAdapter built from the same key. Without the
  * extra, the inflated layout stays unfilled.
+ *
+ * A long press on the event name copies the whole event, with all its attributes, to the clipboard
+ * as plain text.
  */
 package com.daldelia.analyticsnotifier.eventdetail.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +64,31 @@
                     ""
                 }
                 tvEventDestinations.text = destinationsString
+
+                // Copy the whole event on a long press on its name
+                tvEventName.setOnLongClickListener { _ ->
+                    copyToClipboard(buildEventText(it, destinationsString))
+                    true
+                }
             }
         }
     }
+
+    // Event name, then the destinations if there are any, then one "key: value" line per attribute.
+    private fun buildEventText(eventData: EventData<Any?, Any?>, destinations: String): String {
+        val lines = mutableListOf("${eventData.eventName}")
+        if (destinations.isNotEmpty()) {
+            lines.add("Destinations: $destinations")
+        }
+        for ((key, value) in eventData.analyticMap) {
+            lines.add("$key: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Analytics event", text))
+        Toast.makeText(this, "Event copied", Toast.LENGTH_SHORT).show()
+    }
 }
